StandardDialog's title, content, button texts, top icon and close icon can only be given to a constructor. Once it exists, nothing can change them. A caller who wants to update a dialog that is already on screen, for example to change "working…" to "done", to drop the cancel button, or to swap the icon, has to dismiss it and build a new one. The dialog should accept new texts, a new icon source and a new close-icon choice at any time. Before it is shown, the values are simply kept. While it is shown, they take effect at once, with the same hiding rules as at creation.

Today the constructors copy the title, content, cancel text, confirm text, icon source and the showClose flag into private fields. All of those fields are read once, inside initView, which onCreate calls after setContentView. initView looks up the views, applies the rule that an empty text hides its view (an empty cancel text hides the whole cancel_ly container), chooses between the URL and the resource id for the top icon, and sets the close icon to VISIBLE or GONE. Nothing reads those fields again, and nothing outside the class can write them.

So the display is fixed at construction. A caller that needs a progress-style message, a retry state, or a confirm label that changes after a first tap has to dismiss this instance and create another. That causes a visible flicker. It also means passing the listener and every other text again. The confirm path makes this worse: the sure handler hands the dialog to the listener and deliberately does not dismiss it, so the listener is the natural place to update the open dialog, yet it has no way to do so. The confirm button is effectively built for a "keep it open and change it" flow that the class cannot carry out.

My plan is to split the display logic in initView into small bind methods, one per part: close icon, top icon, title, content, cancel area and confirm button. Each bind method reads the current field and applies exactly the rule initView applies now. initView calls them in the same order it uses today, so a freshly created dialog looks the same as before. Public setters then store a new value in the field and, once the views have been looked up, call the matching bind method, so the change shows at once.

The question of timing needs a flag. Before onCreate runs, the view fields are null, and a setter that tried to bind would throw. I add a private boolean, viewsBound, set to true in initView right after the findViewById calls. Each setter only calls its bind method when the flag is true. Before that point the setter just stores the value, and the normal onCreate path applies it. Setting the flag after the lookups, and not at the end of initView, is correct because from that point on every view reference is valid.

I considered the other fix the code suggests: making the constructors richer or adding a third one. That does not help at all with changing a dialog that is already showing, which is the real gap. I also considered making the fields public, the way onClickListener already is. The onClickListener field works that way because it is read at click time. The texts, however, are read only once, so writing a public field after onCreate would silently do nothing. Setters that bind are the only approach that matches how the values are actually used.

The names need care. Dialog already has setTitle(CharSequence), which sets the window title. This dialog's title is a TextView in the layout, not the window title. Overriding setTitle would change what that inherited method means for anyone who calls it today, so I use setTitleText, setContentText, setCancelText and setSureText. The icon gets two overloads of setTopIcon: one taking the drawable resource id and one taking the URL string, mirroring the two constructors. The close flag gets setShowClose.

The icon setters have to keep the existing priority rule consistent. In bindTopIcon, as in initView today, a non-empty string wins over the resource id, and an empty string together with id 0 hides the icon. If setTopIcon(int) only changed the id, a dialog created with a URL would keep showing the URL, and the call would look ignored. So setTopIcon(int) also clears imgTopString to "". For symmetry, setTopIcon(String) resets imgTopSInteger to 0. That way, calling setTopIcon("") on a URL dialog hides the icon instead of falling back to some stale resource. This matches the constructors, where each variant leaves the other source empty or 0.

Null needs a decision for the new setters only. The constructors pass whatever they receive, and "".equals(null) is false, so a null title today leads to a visible TextView with setText(null), which shows as an empty line. I leave that behaviour alone for the constructors, because existing callers may rely on it. The setters, however, map null to "" before storing, so "clear this part" can be written either way and reliably hides the view. The same applies to setTopIcon(String): null becomes "".

Two examples. Suppose a dialog is created with contentString "Saving…", an empty cancelString and sureString "OK", and the listener's onSureClick calls dialog.setContentText("Saved") and dialog.setSureText(""). Today neither call exists, so the listener can only dismiss and recreate. With the setters, viewsBound is true because the dialog is showing. bindContent sets content to VISIBLE with "Saved", and bindSure sees an empty string and sets sure to GONE, leaving a dialog with just the text. Second example: setCancelText("Later") called before show() only stores the value. When onCreate runs, bindCancel finds the non-empty value and makes cancel_ly VISIBLE with "Later", exactly as if it had come through the constructor.

The click wiring in initEvent does not change. The close, cancel-area and confirm handlers keep calling the listener and dismissing, or not dismissing, as they do now. Hiding and showing views through the setters only toggles visibility, so the listeners attached once in initEvent still apply when a part is shown again. The window sizing block at the end of initView also stays as it is. It has nothing to do with the contents, and changing it would alter how every existing dialog is laid out.

Threading is the one constraint callers must respect. Once the dialog is showing, the setters touch views, so they must be called on the main thread, like any other view update. GlideUtils.LoadImg is called the same way initView already calls it, with mContext and the ImageView, so reloading the icon from a setter behaves like the first load. I note the main-thread requirement in the setters' comments instead of adding any posting mechanism, because the rest of the class assumes the main thread too.

Some comments must follow the code. The file's header comment says the constructors only store values and that views are bound in onCreate. It also needs to say that the setters store values and, once the views are bound, apply them immediately under the same rules. The explanatory comments about the icon rule and about empty texts hiding views move out of initView and into the bind methods that now hold that logic, so they stay next to the code they describe.

A test should pin down four things. First, a dialog built through either constructor shows the same visibility for every part as before. Second, a setter called before show() takes effect when the dialog is created. Third, a setter called while showing updates the view at once, including switching it to GONE for "" or null. Fourth, the icon overloads clear each other's source: after a URL constructor, setTopIcon with a nonzero resource id must load the resource, and setTopIcon("") on that dialog afterwards must hide the icon.

@@ -2,7 +2,9 @@
  * Centered standard dialog with an optional top icon, title, content, a cancel area, a confirm
  * button and an optional close icon. The constructors only store the texts, the icon source and
  * the listener. The views are bound in onCreate: it sets the layout, hides every part whose text
- * is empty, fills the rest and then attaches click handlers. Close and cancel dismiss after
+ * is empty, fills the rest and then attaches click handlers. The setters store a new text, icon
+ * or close flag and, once the views are bound, apply it at once with the same hiding rules, so a
+ * dialog that is already showing can be updated in place. Close and cancel dismiss after
  * notifying the listener, but confirm hands the dialog to the listener and leaves closing to it.
  */
 package com.vallavel.debugtreasure.widget.dialog;
@@ -78,6 +80,12 @@
      * The instance passed to onSureClick, so the listener can dismiss it or keep it open.
      */
     private StandardDialog dialog;
+
+    /**
+     * Set once initView has looked up the views. Before that the setters only store their values,
+     * and onCreate applies them.
+     */
+    private boolean viewsBound = false;
 
     //显示本地顶部图片
     public StandardDialog(Context context, String titleString, String contentString, String cancelString,
@@ -174,14 +182,114 @@
 
         cancelLy = findViewById(R.id.cancel_ly);
         closeLy = findViewById(R.id.close_ly);
-
+        viewsBound = true;
+
+        bindClose();
+
+        bindTopIcon();
+
+
+        bindTitle();
+        bindContent();
+        bindCancel();
+        bindSure();
+
+        //设置全屏
+        Window dialogWindow = this.getWindow();
+        WindowManager m = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display d = m.getDefaultDisplay();// 获取屏幕宽、高
+        int y = d.getHeight();
+
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        // Both dimensions match the parent, so the window covers the whole screen.
+        p.width = WindowManager.LayoutParams.MATCH_PARENT;
+        p.height = WindowManager.LayoutParams.MATCH_PARENT;
+        p.y = y - p.height;
+        dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * 设置标题。Null counts as empty and hides the title. Call on the main thread once shown.
+     */
+    public void setTitleText(String titleString) {
+        this.titleString = titleString == null ? "" : titleString;
+        if (viewsBound) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * 设置内容。Null counts as empty and hides the content. Call on the main thread once shown.
+     */
+    public void setContentText(String contentString) {
+        this.contentString = contentString == null ? "" : contentString;
+        if (viewsBound) {
+            bindContent();
+        }
+    }
+
+    /**
+     * 设置按钮1。Null or empty hides the whole cancel area. Call on the main thread once shown.
+     */
+    public void setCancelText(String cancelString) {
+        this.cancelString = cancelString == null ? "" : cancelString;
+        if (viewsBound) {
+            bindCancel();
+        }
+    }
+
+    /**
+     * 设置按钮2。Null or empty hides the confirm button. Call on the main thread once shown.
+     */
+    public void setSureText(String sureString) {
+        this.sureString = sureString == null ? "" : sureString;
+        if (viewsBound) {
+            bindSure();
+        }
+    }
+
+    /**
+     * 设置本地顶部图片。Clears any URL so the resource is used; 0 hides the icon.
+     */
+    public void setTopIcon(int imgTopSInteger) {
+        this.imgTopString = "";
+        this.imgTopSInteger = imgTopSInteger;
+        if (viewsBound) {
+            bindTopIcon();
+        }
+    }
+
+    /**
+     * 设置远程顶部图片。Clears any resource id; null or empty hides the icon.
+     */
+    public void setTopIcon(String imgTopString) {
+        this.imgTopString = imgTopString == null ? "" : imgTopString;
+        this.imgTopSInteger = 0;
+        if (viewsBound) {
+            bindTopIcon();
+        }
+    }
+
+    /**
+     * 是否显示X。Call on the main thread once shown.
+     */
+    public void setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        if (viewsBound) {
+            bindClose();
+        }
+    }
+
+    private void bindClose() {
         // Close icon visibility follows showClose, and when hidden with GONE it takes no space.
         if (showClose) {
             close.setVisibility(View.VISIBLE);
         } else {
             close.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindTopIcon() {
         // Icon rule: an empty string together with id 0 hides the icon. Otherwise the string is
         // loaded if it is set, else the resource id; for example, an empty string with a nonzero
         // id loads that resource.
@@ -195,47 +303,44 @@
             }
             topIcon.setVisibility(View.VISIBLE);
         }
-
-
-        // Each empty text hides its view. An empty cancel text hides the whole cancel_ly
-        // container, not just the label.
+    }
+
+    // Each empty text hides its view. An empty cancel text hides the whole cancel_ly
+    // container, not just the label.
+    private void bindTitle() {
         if ("".equals(titleString)) {
             title.setVisibility(View.GONE);
         } else {
             title.setVisibility(View.VISIBLE);
             title.setText(titleString);
         }
+    }
+
+    private void bindContent() {
         if ("".equals(contentString)) {
             content.setVisibility(View.GONE);
         } else {
             content.setVisibility(View.VISIBLE);
             content.setText(contentString);
         }
+    }
+
+    private void bindCancel() {
         if ("".equals(cancelString)) {
             cancelLy.setVisibility(View.GONE);
         } else {
             cancelLy.setVisibility(View.VISIBLE);
             cancel.setText(cancelString);
         }
+    }
+
+    private void bindSure() {
         if ("".equals(sureString)) {
             sure.setVisibility(View.GONE);
         } else {
             sure.setVisibility(View.VISIBLE);
             sure.setText(sureString);
         }
-
-        //设置全屏
-        Window dialogWindow = this.getWindow();
-        WindowManager m = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay();// 获取屏幕宽、高
-        int y = d.getHeight();
-
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        // Both dimensions match the parent, so the window covers the whole screen.
-        p.width = WindowManager.LayoutParams.MATCH_PARENT;
-        p.height = WindowManager.LayoutParams.MATCH_PARENT;
-        p.y = y - p.height;
-        dialogWindow.setAttributes(p);
     }
 
 
